The composition load in variant 0 does work that cannot pay off. It stops early only when the holder reports success. If the holder has already been completed with an error, it still loads a composition, discards it and may load again. Every load also re-normalises a fonts folder and extension that never change. Once the holder is complete in either way, no further load should start and RetryHandler should not be asked again. What the loader receives, and how an unfinished holder is published to or failed, must stay the same.

The expensive operation in this path is CompositionLoader.load, so the first thing I look for is a load whose result nobody can receive. Step 0 has one. It leaves the loop only when successState is true, while the publishing step writes to the holder only when completeState is false. Those are two different conditions, and the gap between them is where work is wasted.

The gap is a holder that has been completed with an error. For such a holder completeState is true and successState is probably false, judging by the names and by how completeExceptionally is used at the end. The current code treats it as unfinished in step 0 and as finished in step 1. It therefore loads a composition and then throws it away under the lock.

Here is that case with values. The task starts with failedCount at 0, and the holder is failed by some other completion while the first load runs. The load succeeds, step 1 sees completeState true and writes nothing, and control returns to step 0. successState is still false and failedCount is still 0, so step 4 loads again. As long as loads keep succeeding and the holder stays the same, nothing ends this cycle. With the new check, step 0 sees a complete holder after the first load and leaves the loop, so there is one load instead of an open-ended series.

A second case sits in the branch for label 1. When the retry handler is called, the present code sets retryDecision to false straight afterwards, so the loop ends and the unfinished holder is failed with the last error. If the handler later resumes the task with true, attempt is 1, target holds the error, and the branch goes to step 3 and from there to a load. The holder was already failed by this very task, so that composition is dropped too, and the handler is then asked once more. In the new code the label 1 branch looks at the holder first and finishes without loading.

I do notice that the value returned directly by RetryHandler.invoke is ignored today. Using it would change which failures lead to another load, and that is a behaviour question rather than a performance one. I keep the result exactly as it is: after the call, the loop ends. The comparison of false with COROUTINE_SUSPENDED can never be true, so I replace the assignment, the comparison and the trip through step 3 with a plain break and a comment that states what happens.

The completeness test asks for successState or completeState, not for completeState alone. A published holder is presumably complete as well, but the current exit depends on successState, and I do not want to rest the existing exit on an assumption about how the two flags relate. For an unfinished holder this costs one extra flag read in step 0. That is negligible next to a load, and step 0 runs only a few times per task.

I considered putting the test only inside the load step, just before the call to the loader. That would prevent the useless load, but the handler would still be consulted about a retry that cannot matter. Checking at the top of step 0 covers both calls. The label 1 branch needs its own check because it goes directly to the load step, and sending it through step 0 would ask the handler a second time about the same failure.

The other cost is small but is paid on every load, including loads that the loader could answer quickly. The folder literal is tested for blankness and for a trailing slash, and the extension literal is tested for blankness and for a leading dot. For "fonts/" the blank test is false and the slash is present, so the value stays "fonts/". For ".ttf" the blank test is false and the dot is present, so the value stays ".ttf". The inputs are literals, so the answer is always the same, and I pass the two literals straight to the loader, as the call already does with its cache key.

The step machine also takes more turns than it needs. A failed load result goes to step 2 only to copy failure into lastError and increment failedCount, and then goes on to step 0. I do both at the place where the exception is caught, which makes the failure variable unnecessary. With the retry decision handled where it arrives, three steps remain: check, publish and load. This saves little time by itself, but the early exits are easier to follow.

I could go further and read resultState.value once for the whole call. I decide against it, because the load can take a while and the state could hold a different holder afterwards. Each step keeps its own fresh read, and the loop stays for the same reason: if a new unfinished holder has appeared, it still gets its load. Within the final step one read is enough, and there the current code reads resultState.value twice when it fails the holder. Using the same holder for the test and for completeExceptionally is also more consistent.

The final step now has two callers, the end of the loop and the label 1 branch, so it becomes a small private function. It checks lastError first. A first load that succeeds leaves lastError null, so the common path returns without touching the state at all. The condition for failing the holder is unchanged: it must be unfinished and there must be a recorded error.

The check in step 0 is not a substitute for the lock. Another completion can still arrive between the check and the end of a load, and in that case one load is wasted, which cannot be avoided without cancelling it. The synchronized block with its own completeState test therefore stays as it is, and it still decides who sets the value and the deferred.

The visible difference for a caller is limited to holders that are already complete. For those, RetryHandler is no longer invoked after a failed load, and a retry it grants late no longer starts a load. The holder's outcome does not change, because the old code could not write to a complete holder either. The header comment says that the handler is asked after each failure, so I correct it, along with the comments that refer to the old step numbers.

A test should count calls on a fake loader and a fake handler. With a holder failed before the start, both counts should be 0. With a holder failed during the first successful load, the loader count should be 1. With an unfinished holder and a load that throws, the handler should receive 1 and that error, and the holder should then fail with it. A resumption with true at label 1 should load when the holder is unfinished and should not load when it is complete. The loader should receive "fonts/" and ".ttf" in every case where it is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable jobs, chosen by variant and set by whichever constructor was used.
- * Variant 0 loads an AnimationComposition through CompositionLoader. After each failure it asks
- * RetryHandler whether to try again, then puts the result into the NullableHolder held by
- * resultState, or fails that holder with the last error. Variant 1 runs Target.animate for one
+ * Variant 0 loads an AnimationComposition through CompositionLoader and puts it into the
+ * NullableHolder held by resultState, or fails that holder with the last error. As long as the
+ * holder is unfinished, it asks RetryHandler after each failure whether to try again; once the
+ * holder is complete, nothing more is asked or loaded. Variant 1 runs Target.animate for one
  * layer node, then clears the tracker flag, removes the node from the registry and may invalidate
  * the draw delegate. The shared fields hold each variant's arguments and its progress across
  * suspensions, so what they mean depends on variant.
@@ -106,12 +107,10 @@
     private fun invokeFontLoad(result: Any?): Any? {
         var failedCount: Int
         var lastError: Throwable?
-        // 0: check for completion, 1: publish the loaded composition, 2: record a failure,
-        // 3: act on the retry decision, 4: load the composition
+        // 0: check for completion, 1: publish the loaded composition, 2: load the composition
         var step: Int
         var loaded: Any? = null
-        var retryDecision: Any? = null
-        var failure: Throwable? = null
+        val resultState = holder as MutableState<*>
         // Rebuilds the loop's local state from the fields saved before the last suspension and
         // picks the step that handles the incoming result.
         when (index) {
@@ -125,8 +124,12 @@
                 failedCount = attempt
                 lastError = target as Throwable?
                 ResultKt.throwOnFailure(result)
-                retryDecision = result
-                step = 3
+                // A granted retry is loaded only while its composition could still be published;
+                // the holder may have been completed before the decision arrived.
+                if (!(result as Boolean) || isComplete(resultState.value as NullableHolder)) {
+                    return finishFontLoad(resultState, lastError)
+                }
+                step = 2
             }
             2 -> {
                 failedCount = attempt
@@ -134,12 +137,13 @@
                 try {
                     ResultKt.throwOnFailure(result)
                     // A successful result from CompositionLoader goes on to publishing; a failed
-                    // one is counted as a load failure in step 2.
+                    // one is counted as a load failure right here.
                     loaded = result
                     step = 1
                 } catch (t: Throwable) {
-                    failure = t
-                    step = 2
+                    lastError = t
+                    failedCount++
+                    step = 0
                 }
             }
             else -> {
@@ -147,30 +151,29 @@
                 return null
             }
         }
-        val resultState = holder as MutableState<*>
         loop@ while (true) {
             when (step) {
                 0 -> {
-                    // Stops as soon as the holder reports success, so a composition published
-                    // earlier ends the loop without any further loads.
-                    if ((resultState.value as NullableHolder).successState.value as Boolean) break@loop
-                    // Example: the first load throws, so failedCount is 1 and lastError holds that
-                    // error. The handler is asked with (1, error), and step 3 either loads again
-                    // or leaves the loop, after which the holder is failed with that error.
+                    // Stops as soon as the holder is complete, with a composition or with an error.
+                    // Step 1 would drop anything loaded after that, so neither the retry handler
+                    // nor the loader is called again.
+                    if (isComplete(resultState.value as NullableHolder)) break@loop
+                    // Example: the first load throws while the holder is unfinished, so failedCount
+                    // is 1 and lastError holds that error. The handler is called with (1, error),
+                    // the loop ends, and the holder is failed with that error.
                     if (failedCount != 0) {
                         val error = lastError!!
                         target = error
                         attempt = failedCount
                         // Saves the count and error and sets label 1 so that a resumption from the
-                        // retry handler re-enters at step 3 with its decision.
+                        // retry handler finds them when it brings the decision.
                         index = 1
                         (host as RetryHandler).invoke(failedCount, error, this)
-                        retryDecision = false
-                        if (retryDecision === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        step = 3
-                    } else {
-                        step = 4
+                        // Another load follows only from a resumption with label 1; the value
+                        // returned by the call itself is not used.
+                        break@loop
                     }
+                    step = 2
                 }
                 1 -> {
                     try {
@@ -185,43 +188,24 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        failure = t
-                        step = 2
-                        continue@loop
+                        lastError = t
+                        failedCount++
                     }
                     step = 0
-                }
-                2 -> {
-                    lastError = failure
-                    failedCount++
-                    step = 0
-                }
-                3 -> {
-                    if (retryDecision as Boolean) step = 4 else break@loop
                 }
                 else -> {
                     try {
                         val ctx = input as Context
                         val spec = source as CompositionSpec
-                        // Makes the folder end with a slash, or null when blank, and the extension
-                        // start with a dot, before both are passed to the loader.
-                        var fontsFolder: String? = "fonts/"
-                        if ("fonts/".isBlank()) {
-                            fontsFolder = null
-                        } else if (!"fonts/".endsWith('/')) {
-                            fontsFolder = "fonts/" + "/"
-                        }
-                        var fontExtension = ".ttf"
-                        if (!".ttf".isBlank() && !".ttf".startsWith(".", false)) {
-                            fontExtension = "." + ".ttf"
-                        }
                         // State is saved and label 2 set before the call, so a load that suspends
                         // resumes in the branch that publishes or records its result.
                         target = lastError
                         attempt = failedCount
                         index = 2
+                        // The folder already ends with a slash and the extension already starts
+                        // with a dot, so both go to the loader as they are.
                         loaded = CompositionLoader.load(
-                            ctx, spec, null, fontsFolder, fontExtension,
+                            ctx, spec, null, "fonts/", ".ttf",
                             "__LottieInternalDefaultCacheKey__", this
                         )
                     } catch (t: Throwable) {
@@ -235,10 +219,26 @@
                 }
             }
         }
-        // Only a holder that is still unfinished and has a recorded error is failed; leaving the
-        // loop with no error, or after success, leaves the holder as it is.
-        if (!((resultState.value as NullableHolder).completeState.value as Boolean) && lastError != null) {
-            (resultState.value as NullableHolder).completeExceptionally(lastError)
+        return finishFontLoad(resultState, lastError)
+    }
+
+    /**
+     * Tells whether the holder already has its outcome, a composition or an error. Nothing loaded
+     * after that can be published, so callers use this to skip the load.
+     */
+    private fun isComplete(state: NullableHolder): Boolean =
+        state.successState.value as Boolean || state.completeState.value as Boolean
+
+    /**
+     * Ends variant 0. Only a holder that is still unfinished is failed, and only when an error was
+     * recorded; finishing with no error, or after success, leaves the holder as it is.
+     */
+    private fun finishFontLoad(resultState: MutableState<*>, lastError: Throwable?): Any? {
+        // A first load that succeeds has no error, so the state is not read at all.
+        if (lastError == null) return Unit
+        val state = resultState.value as NullableHolder
+        if (!(state.completeState.value as Boolean)) {
+            state.completeExceptionally(lastError)
         }
         return Unit
     }
